The backups list can only be fetched whole, so a screen cannot narrow it down to the backups whose name contains some text the user typed. Searching by part of the name is wanted. Characters such as % or _ typed by the user must match literally.

Today fetchItems asks dbAdapter.query for every row of Tables.BACKUPS with no selection, ordered by Columns.ID descending. The only other read is fetchItem(long), which selects by primary key. Nothing selects on Columns.Items.NAME, so a caller that wants "backups named like X" has to walk the whole cursor and compare names in Java. That is awkward for a list that LoadBackupsTask already feeds straight into a CursorAdapter.

I want the filtering done in SQL with a LIKE selection on the name column. That keeps the same cursor shape and the same Columns.ID + " DESC" order that the list relies on. I considered taking a raw selection string from callers, but that would spread column names and SQL through the UI. A name-substring filter fits what this class is for, and it hides the SQL. The existing fetchItems() keeps its signature and its result, and it now delegates with a null filter. The unfiltered query stays exactly as it is, so LoadBackupsTask and the tests still get every row, newest first.

User text goes in as a bound argument, as fetchItem already does for the id. LIKE wildcards need escaping, though, or a search for "50%" would also match "50 days". A small private helper escapes backslash first, then % and _. The selection declares ESCAPE '\' so those escapes take effect. SQLite's LIKE ignores case only for ASCII, and the doc comment says so. A null or empty filter goes through TextUtils.isEmpty, as in updateBackup, and returns all rows rather than matching "%%". The result is the same, but the plain query is cheaper.

For example, with backups named "Work", "work old" and "Home", fetchItems("WORK") gives "work old" then "Work", assuming "work old" has the higher id. fetchItems("") gives all three, the same as fetchItems(). A name "a_b" is matched by filter "a_b" and no longer by a pattern that treats _ as any character. A test should pin down case-insensitivity, literal % and _, and that an empty filter returns the full count.

@@ -83,9 +83,23 @@
 	 * All backups, newest first, since ids autoincrement.
 	 */
 	public Cursor fetchItems() {
-		return dbAdapter.query(Tables.BACKUPS, null, null, null, null,
-				Columns.ID + " DESC",
-				null);
+		return fetchItems(null);
+	}
+
+	/**
+	 * Backups whose name contains nameFilter (ASCII case ignored, % and _ taken literally), newest
+	 * first. A null or empty filter returns all backups, as fetchItems() does.
+	 */
+	public Cursor fetchItems(String nameFilter) {
+		if (TextUtils.isEmpty(nameFilter)) {
+			return dbAdapter.query(Tables.BACKUPS, null, null, null, null,
+					Columns.ID + " DESC",
+					null);
+		}
+		return dbAdapter.query(Tables.BACKUPS, Columns.Items.NAME
+				+ " LIKE ? ESCAPE '\\'", new String[] { "%"
+				+ escapeLike(nameFilter) + "%" }, null, null, Columns.ID
+				+ " DESC", null);
 	}
 
 	/**
@@ -110,4 +124,9 @@
 				values);
 	}
 
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
